Extracting a LocateRequestHeader_1_3 from an Any only refuses an Any with a null type. Any other Any, whether it holds a long, a string or an unrelated struct, is fed straight to the 1_2 reader. The result is then either a marshalling failure from deep inside the stream or a header built from bytes that were never a header. Extraction should check that the Any really holds this header, either under the 1_3 alias or as the plain 1_2 struct, and refuse anything else with a clear BAD_OPERATION. Callers should also have a public way to ask whether an Any's type code would be accepted before they try.

Today extract looks at one thing before reading. If a.type().kind() is tk_null, it throws BAD_OPERATION with "Can't extract from Any with null type." Otherwise it calls read on a.create_input_stream(), and read delegates to the 1_2 helper. The comment above that check says so plainly: an Any of any other type is read as a 1_2 header. That leaves a gap in the helper's own job. It tags values it inserts with a precise alias type code but never uses that type code when taking values out.

Take an Any built with insert_long(7). Under the present lines, extract finds kind tk_long, not tk_null, and starts reading. The ulong request_id comes out as 7, and the reader then goes on to decode a TargetAddress from bytes that are not there. That probably ends in a MARSHAL error or a nonsense header, depending on the ORB. The caller never learns that it simply asked the wrong helper. For an Any filled by this helper's insert with request_id 42, the present lines read request_id 42 correctly. That case must keep working.

What I want is a type check between the tk_null test and the read. I will put the test in a small public static method, matches, that takes a TypeCode. Callers can then ask whether an Any would be accepted without catching an exception. extract uses the same method, so the two cannot drift apart.

For the comparison itself, the code suggests two routes. One is to compare repository ids by hand, walking tk_alias layers with content_type() against id() and against LocateRequestHeader_1_2Helper.id(). That means catching the checked BadKind on every call, and it rejects a struct whose id some sender left empty. The other is TypeCode.equivalent against type(). Per the CORBA rules, equivalent strips aliases at the top, compares repository ids only when both are non-empty, and otherwise compares structure while ignoring names. That is exactly the tolerance I want. The alias built in type() wraps the 1_2 struct with request_id as tk_ulong and target from TargetAddressHelper.type(). So an Any tagged with the 1_3 alias, with the bare 1_2 struct, or with some further alias of either is equivalent, and a tk_long or a differently laid out struct is not. I take equivalent. matches also returns false for a null TypeCode rather than throwing.

Order matters for what callers already see. The tk_null check stays first and keeps its exact message. Extracting from a freshly created Any still throws BAD_OPERATION with "Can't extract from Any with null type." Only non-null types that fail matches hit the new branch. That branch throws BAD_OPERATION too, with its own message naming LocateRequestHeader_1_3, so code that already catches BAD_OPERATION keeps working. The comment on the old check becomes false and must say that other types now have to match the alias.

insert, read, write, id and type stay as they are, and the wire format does not change. Writing with write and reading back with read bypasses the Any entirely, so the round trip through an output stream is unaffected. After insert, the Any's type id is still the 1_3 id, and extract still returns the inserted header. The file's header comment also describes insert and extract. It needs a sentence saying that extract only accepts an Any whose type code matches, so it stays accurate.

Edge cases: an Any carrying the 1_2 struct type, probably produced by the 1_2 helper's insert, now extracts through this helper exactly as before, because equivalent looks through the alias. A struct that has the same two member kinds but a different non-empty repository id is refused. That is deliberate, since it is a different IDL type. type() is already cached behind the volatile double-checked lock, so calling it from matches costs two volatile reads after the first use.

A test should pin down several cases. Extracting after this helper's insert still yields request_id 42. An Any holding the bare 1_2 struct type also extracts. An Any filled with insert_long(7) now throws BAD_OPERATION instead of reaching the stream. matches returns true for type() and for LocateRequestHeader_1_2Helper.type(), and false for the primitive tk_long type code and for null. The existing null-type extraction should still throw as it does now.

@@ -2,7 +2,9 @@
  * Marshals LocateRequestHeader_1_3, an IDL alias whose values are LocateRequestHeader_1_2 objects.
  * read and write pass straight through to the 1_2 helper, so both names share one wire format.
  * insert and extract move values into and out of an Any and tag it with the alias type code, which
- * type() builds once and caches.
+ * type() builds once and caches. extract only accepts an Any whose type code matches(), that is, one
+ * equivalent to the alias, so a value tagged with either the 1_3 alias or the 1_2 struct reads back
+ * while an Any of an unrelated type is refused instead of being misread as a header.
  */
 package org.omg.GIOP;
 
@@ -21,10 +23,15 @@
 
   public static org.omg.GIOP.LocateRequestHeader_1_2 extract (org.omg.CORBA.Any a)
   {
-    // Only the tk_null kind is rejected here; an Any of any other type is read as a 1_2 header.
+    // tk_null is rejected first with its own message; any other type must match the alias before
+    // the value is read as a 1_2 header.
     if (a.type ().kind () == org.omg.CORBA.TCKind.tk_null)
     {
       throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
+    }
+    if (!matches (a.type ()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Can't extract LocateRequestHeader_1_3 from Any of another type.");
     }
     return read (a.create_input_stream ());
   }
@@ -69,6 +76,16 @@
     return _id;
   }
 
+  /**
+   * Tells whether an Any of type tc can be extracted by this helper. TypeCode.equivalent looks
+   * through aliases, so the 1_3 alias, the bare 1_2 struct and any alias of either all match; a
+   * struct with a different non-empty repository id or member layout does not, nor does null.
+   */
+  public static boolean matches (org.omg.CORBA.TypeCode tc)
+  {
+    return tc != null && tc.equivalent (type ());
+  }
+
   public static org.omg.GIOP.LocateRequestHeader_1_2 read (org.omg.CORBA.portable.InputStream istream)
   {
     org.omg.GIOP.LocateRequestHeader_1_2 value = null;
